Location searches can leave the screen stuck. When the "near me" query is chosen, a "Please wait" dialog appears that cannot be dismissed, and it only goes away once the chosen provider reports a fix. Indoors, or with GPS unable to lock, that may never happen, and the user cannot back out. The wait should end on its own after a reasonable time. The newest location the device already knows should be used if there is one, with a clear message if there is none. Pressing Back during the wait should close the screen.

When the "ID" extra is 1, onCreate shows a progress dialog with `ProgressDialog.show(this, "DalleRen", "Please wait...", true, false)`. The last argument makes it non-cancelable. The code then builds a LocationListener, picks GPS if it is enabled or otherwise the best enabled provider, and calls `requestLocationUpdates(locProvider, 0, 0, locListener)`. All of the work happens inside `onLocationChanged`. It stores lat and lng, unregisters the listener, sets locMgr to null, and then either runs the local DataHelper query or calls getCommunityFish. Nothing else ever dismisses the dialog in this path, except the branch where no provider matches at all.

That leaves a real hole. If a provider is enabled but never delivers a fix, the dialog stays up indefinitely. GPS with the sky blocked is the usual case. The dialog cannot be cancelled, so Back does nothing. The only way out is to kill the app. The comment above the branch describes this outright: "The progress dialog blocks the screen until a fix arrives or no provider is found."

I want two exits from that wait. The first is a timeout. If no fix has arrived after a fixed time, I ask every enabled provider for its last known location and take the most recent one by `getTime()`. If one exists, the query runs with those coordinates exactly as if a fix had come in, and a toast explains that a last known position is being used. If none exists, the wait ends: the dialog is dismissed, a toast says no fix could be obtained, and the Map button is hidden. The second exit is Back. The dialog becomes cancelable, and its cancel listener stops the wait and finishes the activity. I also call `setCanceledOnTouchOutside(false)` so that a stray tap outside the dialog does not close the screen. Only Back should.

The code suggests another fix: making the dialog cancelable and doing nothing else. That lets the user escape, but it still gives no results where the device plainly knows roughly where it is. Another option is to ask `getLastKnownLocation` first and skip the wait entirely. That would quietly change every location search to use possibly stale coordinates even when a fresh fix would arrive within seconds. Waiting first and falling back only after a timeout keeps today's behaviour whenever a fix arrives in time. I choose 30 seconds, held in `LOCATION_TIMEOUT_MS`. That is long enough for a normal GPS lock and short enough that a user is unlikely to give up first.

The fix and the timeout now both need to run the same load, so the body of `onLocationChanged` moves into a method, `useLocation(Location)`. The listener just forwards to it, and the timeout path calls it with the fallback location. The moved body keeps its behaviour. In the local branch it reads the "distance" and "records" preferences with the same default of 10 and calls `getFishList` with ID 1. It dismisses the dialog and shows dialog 1 when the list is empty, sets the Map button visibility and installs a new BasicCellAdapter. In the remote branch it still calls getCommunityFish with empty species and dates and the new lat and lng. Inside the method, `FishListActivity.this` stays where it was, so the code reads the same.

Stopping the wait now happens in four places: on a fix, on a fallback, on a timeout failure and on cancel. onDestroy needs it too, so I put it in one `stopWaitingForLocation()` method. It sets a `locDone` flag and removes the pending timeout from the Handler. It unregisters the listener if locMgr is not null, then sets locMgr to null. The null-check-then-null pattern matches what `onLocationChanged` does today, so onDestroy still unregisters only while a wait is in progress. Now it also drops a pending timeout, so the runnable cannot fire on a destroyed activity.

The `locDone` flag handles the ordering races. `useLocation` returns at once if it is already set. A fix that arrives just after the fallback has run is ignored, so the database is not queried twice and getCommunityFish does not start a second thread. The timeout runnable checks the same flag, and also that locMgr is not null. If a fix arrived first, `removeCallbacks` should already have dropped the runnable, but the check covers the case where it was already being dispatched. After Back, the flag stops a fix that is already queued from starting a load on an activity that is finishing.

The Handler is a field created at construction. The activity is built on the main thread, so its callbacks run there. The timeout path therefore touches the dialog, the button and the toasts on the UI thread, just as the listener does. The listener runs on the main looper because `requestLocationUpdates` is called from onCreate without an explicit looper. The timeout is posted right after `requestLocationUpdates`, inside the branch where a provider was found. The branch where no provider is found dismisses the dialog itself, as it does today, and never posts a timeout.

Hiding the Map button on a timeout failure is deliberate. In that case ls is still null. In remote mode the Map click handler reads `ls.size()`, so leaving the button visible would invite a crash. The class already follows the rule "the Map button is hidden whenever there is nothing to plot", and this case follows it too.

Comments must stay true. The header of the class mentions the fallback and Back. The locMgr field doc now says the manager is cleared when the wait ends by a fix, by the timeout or by Back. The progressView doc no longer calls the dialog non-cancelable. It now says only the location wait can be cancelled, because getCommunityFish still shows its own non-cancelable dialog for the fetch. The comment above the ID 1 branch and the onDestroy comment also change. getCommunityFish calls `progressView.hide()` and `dismiss()` on the location dialog before showing its own. Dismissing a dialog does not call its cancel listener, so the remote path does not accidentally finish the activity.

Here is the first example. A user starts the location search indoors with GPS enabled, and the network provider last reported a position some minutes ago. Today the dialog stays up forever and the list never loads. With the new lines, after 30000 ms `onLocationTimeout` finds the network provider's last known location as `best`. It shows "No location fix yet, using last known location" and calls `useLocation(best)`. The local query then runs with those coordinates and the list fills, or the "No Results Found" alert appears if nothing is near.

Here is the second example. A device has never had a fix from any enabled provider. Today the result is again an endless dialog. With the new lines, after the timeout `best` stays null. The wait stops, the dialog is dismissed, the Map button is hidden and "Could not get a location fix" is shown. If the user presses Back after five seconds instead, the cancel listener stops the updates, drops the timeout and calls finish().

A test should check several things. A fix that arrives before the timeout loads exactly once and leaves no pending callback. A timeout with a stored last known location loads with that location's coordinates. A fix delivered after the fallback is ignored. A timeout with no known location hides the Map button and leaves ls null. Cancelling the dialog finishes the activity without loading anything. Callers that start the screen with other IDs, such as the date search with ID 4, never enter this branch and behave as before.

@@ -3,6 +3,8 @@
  * database through DataHelper or fetched as JSON from a remote search service when the "remote"
  * extra is true. The "ID" extra picks the kind of query. When it is 1, the activity first waits
  * for one location fix, and the listener then runs the same load path with that fix's coordinates.
+ * If no fix arrives within LOCATION_TIMEOUT_MS, the newest last known location of any enabled
+ * provider is used instead, and pressing Back while waiting closes the screen.
  * Loaded records are kept in the shared ls list, which the row adapter, the item click handler,
  * the Map button and the delete menu all read by list position. Tapping a row opens a detail
  * screen, and the Map button passes the query and coordinates to a map screen; in remote mode it
@@ -22,6 +24,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
@@ -69,13 +72,29 @@
 	 */
 	double lat, lng;
 	/**
-	 * Set only for location queries and set to null after the first fix, so onDestroy unregisters
-	 * the listener only while the activity is still waiting.
+	 * Set only for location queries and set to null once the wait for a fix ends, whether by a
+	 * fix, by the timeout or by Back, so onDestroy unregisters the listener only while the
+	 * activity is still waiting.
 	 */
 	LocationManager locMgr;
 	LocationListener locListener;
 	/**
-	 * Non-cancelable "Please wait" dialog, shown while waiting for a fix or for the remote fetch.
+	 * How long to wait for a fix before falling back to the last known location.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 30000;
+	/**
+	 * True once the wait for a fix has ended, so a late fix or a late timeout is ignored.
+	 */
+	private boolean locDone = false;
+	private final Handler locHandler = new Handler();
+	private final Runnable locTimeout = new Runnable() {
+		public void run() {
+			onLocationTimeout();
+		}
+	};
+	/**
+	 * "Please wait" dialog, shown while waiting for a fix or for the remote fetch. Only the wait
+	 * for a fix can be cancelled with Back.
 	 */
 	private ProgressDialog progressView;
 	GeoPoint point;
@@ -200,71 +219,26 @@
 			}
 		});
 		// ID 1 is the location-based query. The progress dialog blocks the screen until a fix
-		// arrives or no provider is found.
+		// arrives, the timeout falls back to a last known location, no provider is found, or the
+		// user presses Back.
 		if (getIntent().getIntExtra("ID", 0) == 1) {
-			progressView = ProgressDialog.show(this, "DalleRen", "Please wait...", true, false);
+			progressView = ProgressDialog.show(this, "DalleRen", "Please wait...", true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							// Back closes the screen instead of leaving it without a list.
+							stopWaitingForLocation();
+							finish();
+						}
+					});
+			progressView.setCanceledOnTouchOutside(false);
 			locMgr = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 	        
-	        // This listener is used for one fix only: it records the coordinates, unregisters
-	        // itself, then loads either from the local database or from the remote service.
+	        // This listener is used for one fix only: useLocation records the coordinates,
+	        // unregisters it, then loads either from the local database or from the remote service.
 	        locListener = new LocationListener() {
 				@Override
 				public void onLocationChanged(Location loc) {
-					lat = loc.getLatitude();
-		            lng = loc.getLongitude();
-		            
-					// Removing updates after the first fix makes the listener one-shot. Setting
-					// locMgr to null stops onDestroy from unregistering a second time.
-					if (locMgr != null) {
-						locMgr.removeUpdates(locListener);
-					}
-					locMgr = null;
-					if (!getIntent().getBooleanExtra("remote", false)) {
-						SharedPreferences pref = getSharedPreferences("distance", MODE_PRIVATE);
-						String distance = pref.getString("distance", "10");
-						SharedPreferences pref_liimit = getSharedPreferences("records", MODE_PRIVATE);
-						String limit = pref_liimit.getString("records", "10");
-						int iLimit = 10;
-						try {
-							iLimit = Integer.parseInt(limit);
-						} catch (Exception e) {}
-						
-						int iDistance = 10;
-						try {
-							iDistance = Integer.parseInt(distance);
-						} catch (Exception e) {}
-						
-						DataHelper dbHelper = new DataHelper(FishListActivity.this);
-						ls = dbHelper.getFishList(getIntent().getIntExtra("ID", 0), getIntent().getStringExtra("SPECIES"), getIntent().getStringExtra("START_DATE"), getIntent().getStringExtra("END_DATE"), lat, lng, iLimit, iDistance);
-						dbHelper.closeDB();
-						// Dialog 1 is the "No Results Found" alert, and pressing OK on it finishes
-						// the activity.
-						if (ls.size() == 0) {
-							runOnUiThread(new Runnable(){
-								public void run() {
-									progressView.dismiss();
-									showDialog(1);
-								}
-							});
-						} else {
-							runOnUiThread(new Runnable(){
-								public void run() {
-									progressView.dismiss();
-								}
-							});
-						}
-						// The Map button is hidden whenever there is nothing to plot.
-						if (ls.size() == 0) {
-							btn.setVisibility(View.GONE);
-						} else {
-							btn.setVisibility(View.VISIBLE);
-						}
-						list.setAdapter(new BasicCellAdapter(FishListActivity.this,ls));
-					} else {
-						// Species and dates are sent empty because the remote case for ID 1 builds
-						// its query from lat and lng only.
-						getCommunityFish(getIntent().getIntExtra("ID", 0),"","","",lat,lng);
-					}
+					useLocation(loc);
 				}
 				@Override
 				public void onProviderDisabled(String s) {
@@ -300,6 +274,8 @@
 				// A minimum time of 0 and a minimum distance of 0 ask for a fix as soon as the
 				// provider has one.
 				locMgr.requestLocationUpdates(locProvider, 0, 0, locListener);
+				// Without this the dialog would stay up for as long as no provider reports a fix.
+				locHandler.postDelayed(locTimeout, LOCATION_TIMEOUT_MS);
 	        } else {
 	        	progressView.dismiss();
 	        	Toast.makeText(this, "GPS Service is not enabled", 5).show();
@@ -347,9 +323,109 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// This unregisters the listener only if no fix arrived before the activity closed.
+		// This unregisters the listener and drops the pending timeout only if the activity closes
+		// while still waiting for a fix.
+		stopWaitingForLocation();
+	}
+	/**
+	 * Ends the wait for a location fix: the timeout is dropped and the listener is unregistered.
+	 * Later fixes and a late timeout are then ignored.
+	 */
+	private void stopWaitingForLocation() {
+		locDone = true;
+		locHandler.removeCallbacks(locTimeout);
 		if (locMgr != null) {
 			locMgr.removeUpdates(locListener);
+		}
+		locMgr = null;
+	}
+	/**
+	 * Runs the location query once with the given position, either from the local database or
+	 * from the remote service. A second call, for example from a fix that arrives after the
+	 * timeout, does nothing.
+	 */
+	private void useLocation(Location loc) {
+		if (locDone) {
+			return;
+		}
+		lat = loc.getLatitude();
+		lng = loc.getLongitude();
+		// Stopping the updates after the first position makes the listener one-shot, and the
+		// null locMgr stops onDestroy from unregistering a second time.
+		stopWaitingForLocation();
+		if (!getIntent().getBooleanExtra("remote", false)) {
+			SharedPreferences pref = getSharedPreferences("distance", MODE_PRIVATE);
+			String distance = pref.getString("distance", "10");
+			SharedPreferences pref_liimit = getSharedPreferences("records", MODE_PRIVATE);
+			String limit = pref_liimit.getString("records", "10");
+			int iLimit = 10;
+			try {
+				iLimit = Integer.parseInt(limit);
+			} catch (Exception e) {}
+			
+			int iDistance = 10;
+			try {
+				iDistance = Integer.parseInt(distance);
+			} catch (Exception e) {}
+			
+			DataHelper dbHelper = new DataHelper(FishListActivity.this);
+			ls = dbHelper.getFishList(getIntent().getIntExtra("ID", 0), getIntent().getStringExtra("SPECIES"), getIntent().getStringExtra("START_DATE"), getIntent().getStringExtra("END_DATE"), lat, lng, iLimit, iDistance);
+			dbHelper.closeDB();
+			// Dialog 1 is the "No Results Found" alert, and pressing OK on it finishes
+			// the activity.
+			if (ls.size() == 0) {
+				runOnUiThread(new Runnable(){
+					public void run() {
+						progressView.dismiss();
+						showDialog(1);
+					}
+				});
+			} else {
+				runOnUiThread(new Runnable(){
+					public void run() {
+						progressView.dismiss();
+					}
+				});
+			}
+			// The Map button is hidden whenever there is nothing to plot.
+			if (ls.size() == 0) {
+				btn.setVisibility(View.GONE);
+			} else {
+				btn.setVisibility(View.VISIBLE);
+			}
+			list.setAdapter(new BasicCellAdapter(FishListActivity.this,ls));
+		} else {
+			// Species and dates are sent empty because the remote case for ID 1 builds
+			// its query from lat and lng only.
+			getCommunityFish(getIntent().getIntExtra("ID", 0),"","","",lat,lng);
+		}
+	}
+	/**
+	 * Called when no fix has arrived within LOCATION_TIMEOUT_MS. The most recent last known
+	 * location of any enabled provider is used if there is one. Otherwise the wait ends with a
+	 * toast, no list is loaded and the Map button is hidden.
+	 */
+	private void onLocationTimeout() {
+		if (locDone || locMgr == null) {
+			return;
+		}
+		Location best = null;
+		List<String> lsProvider = locMgr.getProviders(true);
+		for (int i=0; i < lsProvider.size(); i++) {
+			Location last = locMgr.getLastKnownLocation(lsProvider.get(i));
+			if (last != null && (best == null || last.getTime() > best.getTime())) {
+				best = last;
+			}
+		}
+		if (best != null) {
+			Toast.makeText(this, "No location fix yet, using last known location", Toast.LENGTH_LONG).show();
+			useLocation(best);
+		} else {
+			stopWaitingForLocation();
+			progressView.dismiss();
+			// ls is still null here, so there is nothing for the Map button to plot.
+			btn.setVisibility(View.GONE);
+			Toast.makeText(this, "Could not get a location fix", Toast.LENGTH_LONG).show();
 		}
 	}
 	/**
